Each combination of content source, object type and object key can hold only one default deployment type, yet an existing entry cannot be given a different one. Inserting again fails on the unique constraint, so callers must delete the entry and insert it afresh, and an error in between can lose the default. Nor can a caller fetch just the entry for one such key. We want to change the deployment type of an existing entry in place, learn when no such entry exists without one being created, and read a single entry by its key, getting null when absent. Existing operations should behave as before.

The table ties a content source, an object type and an object key to a deployment type id. The install step adds a unique constraint over the first three columns, and the comment beside it spells out the consequence: at most one row per key, and a second insert for the same key fails in the database. So the first three columns are the identity of an entry and the deployment type is its value. The class ought to let a caller work with an entry on those terms.

At present it does so only in part. The header lists insert, remove, exists and lookup methods, and none of those words covers changing a value. One delete statement already matches exactly the three key columns, so an entry can be dropped by its identity, but nothing gives it another deployment type. A caller who wants that has to delete and insert, two statements for what is really one assignment.

Take an entry for content source A, object type 7 and object key "news", with deployment type 3, and suppose the default should become 5. Today, inserting A, 7, "news", 5 runs into the unique constraint and ends in an SQLException, with the row still at 3. Deleting first and then inserting gets to 5, but if the insert fails the key may be left with no default at all, depending on how the caller handles its transaction.

With the new method, updateDeploymentType, the same wish is one statement: set the deployment type column where the three key columns match. It binds 5 first, then A, 7 and "news". One row matches, executeUpdate reports 1, and the method returns true. If the statement fails, the database leaves the row as it was, at 3, so the default is never missing along the way.

The second example is a key that has no row, say A, 7, "sports". The update matches nothing, executeUpdate gives 0, and the method returns false. I want that result visible to the caller instead of silent, because an update that hits nothing looks just like success otherwise. A caller who wants the entry created can then call insert knowingly.

I considered making the method insert when nothing matched. That would be handy, but it turns one statement back into two, and two callers doing it at the same moment could both see zero rows and both insert, with one of them failing on the constraint. A vendor-specific merge statement would avoid that, but this class builds plain SQL for whichever database the environ has, and I do not want to bring in dialect differences for this. A plain update with a clear answer is the smaller and more predictable piece.

The boolean rests on the row count from the driver. Setting a row to the value it already has, 3 to 3, should still count as a match, and drivers probably report it that way by default, though some can be configured to count only rows whose content really changed. The documentation of the method therefore promises false for a missing entry and says no more. A caller who needs certainty in that corner can read the entry.

Reading is the other half of the gap. Before changing a default one usually wants to know what it is, and for a single key the natural question is which deployment type applies. getEntryByKey answers it with a select on the three key columns and gives back one row object, or null if nothing matches. For A, 7, "news" it returns a row carrying 3 before the update and 5 after it; for "sports" it returns null.

I choose null over an empty array because the constraint rules out more than one match, and an array would suggest otherwise. I also prefer a whole row to a bare int: with an int, a missing entry would need some reserved number, and nothing here says which ids are free. The row is filled the way the class documents for rows read back: the content source id comes through ServerObjectId.fromResultSet, and clean() is called last so the modification flags start false.

Both new statements and the existing delete need the same condition on content source, object type and object key. Rather than write it out three times, I put it in a private constant, KEY_CONDITION, next to the column names, and let the delete use it as well. The text the delete sends is the same as before, since the constant is built from the same columns in the same order with the same operators. Its placeholders keep their positions, so its binding code needs no attention.

The binding order is the place where a slip would hurt most. In the update the new deployment type sits in the set clause, ahead of the condition, so it takes parameter 1 and the key columns take 2 to 4. That differs from the insert order, where the deployment type is the last column. Object type and deployment type are both ints, so a mix-up between those two would raise no error and simply match the wrong row; a short comment there is worth having.

Statement handling follows the convention of the class: prepare inside a try, close in finally, ignore an SQLException from close, and leave the environ's connection open because it is not ours. SQL errors from the query or the update itself still reach the caller. Neither method commits anything, so the caller keeps control of the transaction.

Compatibility looks simple, as both methods are additions and no existing signature moves. DefaultDeploymentTypeSetDao extends this class and declares its own getContentSourceEntries, so it inherits the new static methods. It still has to be checked that it has no method with the same name and parameters but another return type, since that would not compile; I think it unlikely. The header and the constraint comment should mention the new ability, so that whoever meets the failing insert learns what to call instead.

A test should insert A, 7, "news", 3 and a neighbour such as A, 7, "other", 3, update the first to 5, and check that the call returns true, that reading "news" gives 5 and that the neighbour still has 3. It should also update and read a missing key, expecting false and null, and confirm afterwards that no row has appeared. Using different numbers for object type and deployment type matters, because equal ones would hide a swapped binding. Last, deleting by key should still remove only its own entry, as that statement now shares its condition.

@@ -2,7 +2,8 @@
  * Static data access for a table that maps a content source, object type and object key to a
  * deployment type id. install creates the table with all four columns not null, adds a unique
  * constraint over the three key columns, and applies the vendor's volatile setting; uninstall
- * drops the table. The insert, remove, exists and lookup methods run prepared statements on the
+ * drops the table. A single entry can be read, or given another deployment type, by its three key
+ * columns. The insert, update, remove, exists and lookup methods run prepared statements on the
  * environ's connection. Content source ids are bound through ServerObjectId.setParameter and read
  * back through ServerObjectId.fromResultSet. Rows read back are cleaned so their modification
  * flags start false.
@@ -31,6 +32,10 @@
 	public static final String COL_OBJECTTYPEID= "objectTypeId";
 	public static final String COL_OBJECTKEY= "objectKey";
 	public static final String COL_DEPLOYMENTTYPEID= "deploymentTypeId";
+
+	// Matches one entry by the columns of the unique key; parameters are bound in this order.
+	private static final String KEY_CONDITION =
+		COL_CONTENTSOURCEID + " = ? AND " + COL_OBJECTTYPEID + " = ? AND " + COL_OBJECTKEY + " = ?";
 
 	/**
 	 * Installs this class's table and indexes in database.
@@ -70,7 +75,7 @@
 				")");
 			// Because of this unique constraint, at most one row exists per content source, object
 			// type and object key, so inserting a second deployment type for the same key fails in
-			// the database.
+			// the database. Use updateDeploymentType to change an existing entry.
 			stmt.executeUpdate();
 			if (stmt != null) {
 				try {
@@ -202,6 +207,52 @@
 	}
 
 	/**
+	 * Changes the deployment type of the entry with the given key columns. Returns false, and
+	 * inserts nothing, if there is no such entry.
+	 */
+	public static boolean updateDeploymentType(
+		EnvironBase env
+		, ObjectId argContentSourceId
+		, int argObjectTypeId
+		, String argObjectKey
+		, int argDeploymentTypeId
+	) throws SQLException
+	{
+		Connection conn = env.getConnection();
+		PreparedStatement stmt =  null;
+		try
+		{
+			int n = 1;
+
+			// The set clause precedes the condition, so the deployment type is bound first.
+			stmt = conn.prepareStatement(
+				"update " + getTableName(env) + " " +
+				"set " + COL_DEPLOYMENTTYPEID + " = ? " +
+				"where " + KEY_CONDITION);
+
+			stmt.setInt(n++, argDeploymentTypeId);
+			ServerObjectId.setParameter(stmt, n++, argContentSourceId);
+			stmt.setInt(n++, argObjectTypeId);
+			stmt.setString(n++, argObjectKey);
+
+			return stmt.executeUpdate() != 0;
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove a single row.
 	 */
 	public static void remove(
@@ -495,6 +546,69 @@
 	}
 
 	/**
+	 * Fetch the single entry with the given key columns, or null if there is none.
+	 */
+	public static DefaultDeploymentTypeSetRow getEntryByKey(EnvironBase env, ObjectId argContentSourceId, int argObjectTypeId, String argObjectKey)
+	throws SQLException
+	{
+		Connection conn = env.getConnection();
+
+		PreparedStatement stmt =  null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.prepareStatement(
+				"select " + COL_CONTENTSOURCEID + ", " + COL_OBJECTTYPEID + ", " + COL_OBJECTKEY + ", " + COL_DEPLOYMENTTYPEID + " from " + getTableName(env) + " " +
+				"where " + KEY_CONDITION);
+
+			int n = 1;
+			ServerObjectId.setParameter(stmt, n++, argContentSourceId);
+			stmt.setInt(n++, argObjectTypeId);
+			stmt.setString(n++, argObjectKey);
+
+			rs = stmt.executeQuery();
+			if (!rs.next())
+			{
+				return null;
+			}
+
+			DefaultDeploymentTypeSetRow row = new DefaultDeploymentTypeSetRow();
+
+			n = 1;
+			row.setContentSourceId(ServerObjectId.fromResultSet(rs, n++));
+			row.setObjectTypeId(rs.getInt(n++));
+			row.setObjectKey(env.getDbms().getString(rs, n++));
+			row.setDeploymentTypeId(rs.getInt(n++));
+
+			row.clean();
+			return row;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes every entry for the content source, across all object types and keys.
 	 */
 	public static void removeContentSourceEntries(EnvironBase env, ObjectId argContentSourceId)
@@ -580,7 +694,7 @@
 		{
 			stmt = conn.prepareStatement(
 				"delete from " + getTableName(env) + " " +
-				"where " + COL_CONTENTSOURCEID + " = ? AND " + COL_OBJECTTYPEID + " = ? AND " + COL_OBJECTKEY + " = ?");
+				"where " + KEY_CONDITION);
 
 			int n = 1;
 			ServerObjectId.setParameter(stmt, n++, argContentSourceId);
